The clear button on this text field follows one fixed rule: it appears whenever the field holds text, even if the text was set in code while another field has focus. Losing focus hides it again, so it shows on unfocused fields inconsistently. Some screens want the button only while the user is actually editing, and others, such as fields that should not be wiped by a stray tap at the right edge, do not want it at all. Callers need a way to choose this per field at runtime. Today's behaviour must stay the default.

The field decides whether to show its clear button in two places. The TextWatcher calls setEditTextDrawable on every text change, and that method hides the button for empty text and shows it otherwise. Focus does not enter into it. The focus listener shows the button on focus gain when there is text, and always hides it on focus loss. onTouchEvent only clears when isShowCleanDrawable is set and dRight exists. So whatever decides visibility also decides whether a tap near the right edge wipes the field.

The result is a rule that depends on the last event rather than on the state of the field. Suppose a screen prefills the field with "1234" through setText while another view has focus. The watcher fires, showCleanLogo runs, and the button appears on an unfocused field. If the user then tabs into the field and back out, the focus loss hides it. The same text in the same unfocused field now shows no button. For a login screen, which probably fills the code field from code at times, this is visible and looks accidental.

There is also no way to turn the button off. The first right-hand compound drawable is remembered as dRight by the setCompoundDrawables override and treated as a clear button. A field that only wants a decorative right icon, or that should never be emptied by one tap, has no option. With a field 600 pixels wide and a right drawable 50 pixels wide, the check x > getWidth() - rBounds.width() * 1.2 puts the threshold at 540. A release at x = 560 on a field holding text empties it today.

I want a single per-field setting that picks one of three policies. The first shows the button whenever there is text, which is the current behaviour and stays the default. The second shows it only when there is text and the field has focus. The third never shows it. I'll express these as public int constants on the class, CLEAN_MODE_WHILE_TEXT, CLEAN_MODE_WHILE_FOCUSED and CLEAN_MODE_NEVER. A private cleanMode field starts at the first. Plain int constants fit an Android view class better than a new enum type. They also keep the surface small. Callers will reach the setting through setCleanMode and getCleanMode.

I considered two separate booleans, one for "only while focused" and one for "enabled". Their combinations overlap, since disabled plus focused-only means nothing. A single mode with three values has no meaningless states. I also considered overriding setOnFocusChangeListener or reworking the focus listener. But the focus path already behaves correctly for all three policies once showCleanLogo respects the mode, so I leave its logic alone.

The mode goes into two places. In setEditTextDrawable, empty text still hides. Non-empty text now also hides when the mode is CLEAN_MODE_WHILE_FOCUSED and hasFocus() is false. Otherwise the method shows as before. In showCleanLogo, CLEAN_MODE_NEVER turns the call into hideCleanLogo and returns. Putting the never check inside showCleanLogo covers every path that could show the button: the watcher, the focus listener, and any caller that invokes the public showCleanLogo directly. None of them can bypass the setting.

The focus-only check does not belong in showCleanLogo. An explicit call to showCleanLogo from outside is a deliberate request, and the focus listener only calls it on focus gain, when hasFocus() is true anyway. So the focus-only check lives in setEditTextDrawable, which is the method reacting to text changes that may happen while unfocused.

Because onTouchEvent is gated on isShowCleanDrawable, it needs no change. In never mode showCleanLogo never sets the flag, and hideCleanLogo clears it, so the right-edge tap falls through to super.onTouchEvent untouched. In focus-only mode the flag is only set while focused. A tap on an unfocused field first gives it focus, and the focus listener shows the button. The clearing then happens on a later release, which matches what a user sees on screen.

In the 600-pixel example with the new focus-only mode, setText("1234") on an unfocused field leaves the button hidden and isShowCleanDrawable false. A release at x = 560 no longer clears anything. In the default mode the same sequence still shows the button, sets the flag, and a release at 560 still empties the field. The default is the existing rule, so the login screen and any other current user of the class see identical behaviour without touching their code.

setCleanMode needs to take effect immediately, not at the next keystroke. After storing the mode it calls setEditTextDrawable, which re-evaluates the current text and focus under the new policy. If the mode is unchanged it returns early, so calling it redundantly never disturbs the current state. One consequence deserves a note. Switching back to the default mode while unfocused with text re-runs the text rule and shows the button. That is what the default mode does on any text change, so it is consistent rather than surprising. Unknown values are rejected with an IllegalArgumentException naming the value, so a typo cannot silently produce an undefined policy.

Switching to never mode calls hideCleanLogo, which passes null as the right drawable to setCompoundDrawables. The override only adopts a right drawable when dRight is null, so the remembered drawable survives. Switching back later restores it through showCleanLogo. The detach path still drops dLeft and dRight as before. That is independent of the mode and I do not change it.

During construction, initEditText runs after the super constructor, so the field initializer has already set cleanMode to the default. The first setEditTextDrawable call behaves as today. hasFocus() is false at that point, which only matters in focus-only mode, and that mode cannot be selected before construction ends.

Comments need mending. The header comment should mention that a mode governs when the button appears. The focus listener's comment says gaining focus shows the button for non-empty text. That is no longer true in never mode, so it gets a qualifier. The showCleanLogo javadoc should say it hides instead in never mode.

Tests should pin down several things. In default mode, setText on an unfocused field shows the button, and a right-edge release clears. In focus-only mode, the same setText leaves the button hidden and the release at x = 560 keeps the text, while focusing the field with text shows it. In never mode, neither text changes, focus gain nor a direct showCleanLogo call show the drawable, and switching back to default restores the original right drawable. setCleanMode with 3 or -1 should throw, and getCleanMode should return what was set.

@@ -3,6 +3,8 @@
  * and empties itself when that button is tapped. Text changes and focus changes both toggle the
  * button through showCleanLogo and hideCleanLogo. Those two reapply the left and right drawables
  * remembered by setCompoundDrawables. onTouchEvent acts only while isShowCleanDrawable is set.
+ * The clean mode chooses when the button may appear: whenever there is text (the default), only
+ * while the field also has focus, or never.
  */
 package com.melvolor.platform.view;
 
@@ -21,6 +23,20 @@
  */
 public class CleanEditText extends EditText {
 
+	/**
+	 * Show the clear button whenever the field holds text; losing focus still hides it.
+	 */
+	public static final int CLEAN_MODE_WHILE_TEXT = 0;
+	/**
+	 * Show the clear button only while the field holds text and has focus.
+	 */
+	public static final int CLEAN_MODE_WHILE_FOCUSED = 1;
+	/**
+	 * Never show the clear button, so a tap at the right edge never empties the field.
+	 */
+	public static final int CLEAN_MODE_NEVER = 2;
+
+	private int cleanMode = CLEAN_MODE_WHILE_TEXT;
 	private boolean isShowCleanDrawable = false;
 	private Drawable dLeft;
 	/**
@@ -73,8 +89,8 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (hasFocus) {
-					// Gaining focus shows the button only for non-empty text, while losing focus
-					// always hides it.
+					// Gaining focus shows the button only for non-empty text (and never in
+					// CLEAN_MODE_NEVER), while losing focus always hides it.
 					if (getText().toString().length() != 0) {
 						showCleanLogo();
 					}
@@ -93,9 +109,35 @@
 	public void setEditTextDrawable() {
 		if (getText().toString().length() == 0) {
 			hideCleanLogo();
+		} else if (cleanMode == CLEAN_MODE_WHILE_FOCUSED && !hasFocus()) {
+			hideCleanLogo();
 		} else {
 			showCleanLogo();
 		}
+	}
+
+	/**
+	 * Chooses when the clear button appears. Takes effect at once for the current text and focus.
+	 *
+	 * @param mode one of CLEAN_MODE_WHILE_TEXT, CLEAN_MODE_WHILE_FOCUSED or CLEAN_MODE_NEVER
+	 */
+	public void setCleanMode(int mode) {
+		if (mode != CLEAN_MODE_WHILE_TEXT && mode != CLEAN_MODE_WHILE_FOCUSED
+				&& mode != CLEAN_MODE_NEVER) {
+			throw new IllegalArgumentException("Unknown clean mode: " + mode);
+		}
+		if (cleanMode == mode) {
+			return;
+		}
+		cleanMode = mode;
+		setEditTextDrawable();
+	}
+
+	/**
+	 * @return the current clean mode, CLEAN_MODE_WHILE_TEXT unless changed
+	 */
+	public int getCleanMode() {
+		return cleanMode;
 	}
 
 	/**
@@ -109,8 +151,13 @@
 
 	/**
 	 * 显示删除按钮
+	 * In CLEAN_MODE_NEVER this hides the button instead.
 	 */
 	public void showCleanLogo() {
+		if (cleanMode == CLEAN_MODE_NEVER) {
+			hideCleanLogo();
+			return;
+		}
 		isShowCleanDrawable = true;
 		setCompoundDrawables(dLeft, null, dRight, null);
 	}
